When only the selling or market price of a product changes, the list can only rebind the whole card, which requests the cover image again. Let a screen ask for just the two prices on a card to be refreshed. Ordinary full updates must stay as they are.

Today convert is the only binding code in this adapter. It sets sellingPrice on tvGoodsMoney and marketPrice on tvGoodsMoneyLine, then goes straight on to ImageLoader.loadTopRounded for surfaceImg. A screen that only has a new price must therefore call notifyItemChanged for the row and pay for an image request as well, which may also make the cover flicker. Passing a payload does not help yet, because BaseQuickAdapter sends payload updates to a second convert overload whose default body is empty, so the card keeps its old price.

RecyclerView payloads fit this need, since the base class already separates a full bind from a partial one. I override the payload overload and have it react to one public constant, PAYLOAD_PRICE. The two setSelfText calls move into bindPrices, which both overloads use, so a full bind and a price refresh cannot format prices differently. A method that looks up the visible holder and writes to its views would be worse, because it would bypass RecyclerView's own handling of rows that are off screen or being recycled.

Take a row whose selling price drops from 19.90 to 17.90 in the bean. With the present code, notifyItemChanged(3) shows 17.90 but also requests the cover again, while notifyItemChanged(3, "price") leaves 19.90 on the card. With the new code, the first call behaves as before, and the second shows 17.90 without touching the cover. Unknown payloads still draw nothing. The position is an adapter position, so a list with a header has to count it.

The constructor keeps its signature, so HomeTabFragment and BaseShopListFragment, which both pass shopList, need no change. The refresh covers only the two prices; if the award or the tags change too, the caller should use a plain update. A test should check that the price payload updates both price views and starts no image load, that an unrelated payload changes nothing, and that an update without a payload still binds the full card.

@@ -31,8 +31,7 @@
     BaseQuickAdapter<ComShopItemBean, BaseViewHolder>(R.layout.home_tab_rv_item_layout, list) {
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ComShopItemBean) {
-        holder.getView<MoneySmallBigText>(R.id.tvGoodsMoney).setSelfText(item.sellingPrice)
-        holder.getView<MoneyUnderlineText>(R.id.tvGoodsMoneyLine).setSelfText(item.marketPrice)
+        bindPrices(holder, item)
 
         ImageLoader.loadTopRounded(
             AppConfig.resourceUrl + item.surfaceImg,
@@ -104,5 +103,21 @@
 
     }
 
+    // Called instead of the full convert when a row is updated with a payload. Only the prices are
+    // rebound, so no image is loaded again. Other payloads are ignored.
+    override fun convert(holder: BaseViewHolder, item: ComShopItemBean, payloads: List<Any>) {
+        if (PAYLOAD_PRICE in payloads) {
+            bindPrices(holder, item)
+        }
+    }
 
+    private fun bindPrices(holder: BaseViewHolder, item: ComShopItemBean) {
+        holder.getView<MoneySmallBigText>(R.id.tvGoodsMoney).setSelfText(item.sellingPrice)
+        holder.getView<MoneyUnderlineText>(R.id.tvGoodsMoneyLine).setSelfText(item.marketPrice)
+    }
+
+    companion object {
+        // Pass to notifyItemChanged when only the selling or market price of an item has changed.
+        const val PAYLOAD_PRICE = "price"
+    }
 }
